The service and preparator tests only ever run against the two files made in setUp, A.txt and B.txt. The split check hard-codes exactly those two names, so no test can show that the split follows what is in the input folder when the call is made. Nothing covers a third file, or a name with extra dots and a space. I want tests to be able to add input files of their own and state which split entries they expect. The perform, split and fallback paths should then each be checked against a folder with more than the default two files.

Today setUp creates an input folder with two empty files, A.txt and B.txt, and an output prefix ending in "/specs". The helper assertSplit builds its expected set from a literal with exactly two entries, one for A.txt and one for B.txt. It compares that set with what QpsConfigurationPreparator.getSeparateConfigurations returns, each entry reduced to "source output". Every split assertion is therefore tied to those two names. Whatever input a test prepares, assertSplit can only confirm that the result is those two pairs.

That leaves a gap. The preparator's whole job is to turn one folder into one configuration per file. Two fixed files cannot tell apart a preparator that lists the folder from one that would, say, stop after two entries or ignore later files. Names are a second gap. The expected output is the stem, an underscore, the full input name and ".xml". A name such as "d e.v2.txt" has several dots and a space, and none of the current tests check that the name is carried over unchanged. A splitter that cut at the first dot rather than the last one would give the same result with A.txt and B.txt.

The perform test is in a better position, because it builds its expectations from new File(this.input).list() rather than from literals. But it runs only on the setUp folder. Its loop, its message list and its content check cannot be reused for a folder that has been extended first.

I want two small capabilities in the test class. The first is a way to put more empty files into the input folder before the service runs. The second is a split assertion that takes the expected input names as arguments. With those, I can add cases for a folder with more files and awkward names. Each of the three paths gets one: perform, the plain split, and the split that falls back to the plugin parameters.

For adding files, a private addInputFile(name) that calls temporaryFolder.newFile("in/" + name) is enough. It uses the same rule call setUp already makes. Because TemporaryFolder is a rule, the file is cleaned up with the rest, and each test instance starts from the setUp state again.

For the split check, I turn assertSplit into a varargs method, assertSplit(configuration, names...). It builds the expected set with Arrays.stream(names), mapping each name to input + "/" + name + " " + output + "_" + name + ".xml". That is the same formula as the current literal, just applied per name. I keep the one-argument assertSplit(configuration) as an overload that passes "A.txt" and "B.txt". That way the existing calls, including the one inside assertThrows, keep exactly their present meaning. Java picks the fixed-arity overload in its first resolution phase, so assertSplit(base) never becomes ambiguous. This needs a java.util.Arrays import.

One simpler route would derive the expected names from the folder listing inside assertSplit, as the perform test does. I reject that for the split check. It would make the assertion agree with whatever the folder holds, and it gives up the explicit statement of intent. Explicit names also make the test fail if the preparator silently dropped a file. A listing-based expectation would still catch that, but explicit names say the intent outright. For perform, deriving from the listing is already the pattern, because message order must follow File.list. So I move its body into a helper, assertPerformSavesEachInputFile, that any test can call after adding files. The old test becomes a one-line call, and its comments travel with the code.

Take an example. The input is /t/in and the output is /t/out/specs, and a test adds C.txt and "d e.v2.txt". Under the present lines, assertSplit(configuration("/t/out/specs.xml")) would fail. The expected set holds only the A and B entries, while the preparator, if it lists the folder, returns four. So there is no way to express the right expectation. Under the new lines, the call passes "A.txt", "B.txt", "C.txt" and "d e.v2.txt". The expected set then holds four entries, among them "/t/in/d e.v2.txt /t/out/specs_d e.v2.txt.xml". For perform in the same folder, the helper expects eight messages, a "Saving specs file ..." and a "Specs file saved to: ..." line for each of the four names in File.list order. It also checks that /t/out/specs_d e.v2.txt.xml contains "/t/in/d e.v2.txt".

For the fallback test, I do not want to loosen what it checks. I keep its current assertSplit(broken) as the first step. Then I add C.txt and assert again with the three names. This shows the fallback path also lists the folder at call time and does not reuse a result from the first call. The broken configuration's source path is still the folder, and the outputs still come from the OutputSpecPath parameter, so the expected formula holds unchanged.

The failed-save test needs nothing new. Adding files there would not change the fact that the first save fails and stops the run, and that test already pins the single message.

The class header comment says the folder holds two empty files. That stays true after setUp but no longer for every test, so I reword it to say tests may add more before running the service. I also extend the assertSplit javadoc to explain the name arguments and the default. Nothing outside the test class changes. The existing tests keep their names, their inputs and every assertion they make today.

@@ -1,6 +1,7 @@
 /*
  * Checks the QPS reverse-engineering service and its configuration preparator against a temporary
- * input folder holding two empty files, A.txt and B.txt. Before each test a fresh Spring context
+ * input folder that starts with two empty files, A.txt and B.txt; a test may add more through
+ * addInputFile before it runs the service or the preparator. Before each test a fresh Spring context
  * is built through the launcher, with an anonymous plugin and a handler that records every
  * message. Tests can then assert both the split configurations and the exact log. Each split
  * output is expected as the base output stem plus "_", the input file name and ".xml".
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -64,12 +66,28 @@
   }
 
   /**
+   * Creates one more empty file in the input folder, so a test can check that the service follows
+   * the folder contents at call time and not only the two files made in setUp.
+   */
+  private void addInputFile(final String name) throws Exception {
+    this.temporaryFolder.newFile("in/" + name);
+  }
+
+  /**
+   * Expects exactly the two files made in setUp.
+   */
+  private void assertSplit(final ReverseEngineeringConfiguration configuration) throws Exception {
+    assertSplit(configuration, "A.txt", "B.txt");
+  }
+
+  /**
    * Compares as sets, so the order of the returned configurations does not matter; with input
    * /t/in and output /t/out/specs, one expected entry is "/t/in/A.txt /t/out/specs_A.txt.xml".
+   * The names are the input file names expected in the split, each used unchanged in both paths.
    */
-  private void assertSplit(final ReverseEngineeringConfiguration configuration) throws Exception {
-    assertEquals(Set.of(this.input + "/A.txt " + this.output + "_A.txt.xml",
-                        this.input + "/B.txt " + this.output + "_B.txt.xml"),
+  private void assertSplit(final ReverseEngineeringConfiguration configuration, final String... names) throws Exception {
+    assertEquals(Arrays.stream(names).map(name -> this.input + "/" + name + " " + this.output + "_" + name + ".xml")
+                       .collect(Collectors.toSet()),
                  this.context.getBean(QpsConfigurationPreparator.class).getSeparateConfigurations(configuration).stream()
                              .map(split -> split.getSourceCodePath() + " " + split.getOutputSpecPath())
                              .collect(Collectors.toSet()));
@@ -77,6 +95,21 @@
 
   @Test
   public void performSavesOneSpecsFilePerInputFile() throws Exception {
+    assertPerformSavesEachInputFile();
+  }
+
+  @Test
+  public void performSavesFilesAddedAfterSetUp() throws Exception {
+    addInputFile("C.txt");
+    // Dots and a space in the name must survive into the output path and the specs content.
+    addInputFile("d e.v2.txt");
+    assertPerformSavesEachInputFile();
+  }
+
+  /**
+   * Runs the service on the whole input folder as it is now, and expects one save per file it holds.
+   */
+  private void assertPerformSavesEachInputFile() throws Exception {
     this.context.getBean(QpsReverseEngineeringService.class).perform(configuration(this.output + ".xml"));
 
     List<String> expected = new ArrayList<>();
@@ -104,6 +137,14 @@
   }
 
   @Test
+  public void separateConfigurationsFollowTheFolderContents() throws Exception {
+    addInputFile("C.txt");
+    // Neither the first nor the last dot may be taken as the end of the name.
+    addInputFile("d e.v2.txt");
+    assertSplit(configuration(this.output + ".xml"), "A.txt", "B.txt", "C.txt", "d e.v2.txt");
+  }
+
+  @Test
   public void failedCopyFallsBackToThePluginParameters() throws Exception {
     this.plugin.setParameter("OutputSpecPath", this.output + ".xml");
     // Its output getter throws, so copying the base fails, and the expected outputs can come only
@@ -116,6 +157,9 @@
     };
     broken.setSourceCodePath(this.input);
     assertSplit(broken);
+    // The fallback must list the folder again on each call, so a file added now is split as well.
+    addInputFile("C.txt");
+    assertSplit(broken, "A.txt", "B.txt", "C.txt");
   }
 
   @Test(expected = CouldNotSaveSpecsException.class)
